When a stored API call is replayed, nothing records which call it was. If the request id and the stored objects do not match, a bare ClassCastException surfaces without the id. An id nobody defined is silently treated as a change-avatar request.

Please make replays traceable. Fine-level output should show which call starts, that it was handed over, and when it skips the queue. Warnings should report mismatched types and unknown ids. Log only ids, readable call names and class names, never request contents. Which call is made and which exceptions callers get must stay as they are.

The runner holds an executor, a request, a callback and an int, and run() turns the int into one concrete call. Request and callback are plain Object until a case casts them, so the int is the only thing that says what the pair is supposed to be. Today that int never leaves the object. Nothing is logged when a call starts, when it is handed over or when it goes wrong.

The weakest spot is the cast. A mismatch raises a ClassCastException whose message names the class found and the class wanted, and its trace points at a line in run(). It does not say which id the runner was built with, nor what the other stored object was. The constructor stores its arguments unchecked, so by the time the cast fails the code that made the mistake has usually finished, and the trace probably does not lead back to it.

The second spot is the default branch, which takes every id without a case of its own and handles it as change avatar. One of those ids is legitimate: ApiRequestRunner2 builds a runner with 29. A 31 or a -1 lands in the same place and looks exactly the same from outside. If the objects happen to fit, the wrong request is sent and nobody hears of it.

For output I use java.util.logging. It is part of the standard library, so the class gains no dependency, and its levels split the two needs cleanly. Routine tracing goes to FINE, which is normally off, and the two conditions that indicate a programming mistake go to WARNING.

The start message, the hand-over message and the mismatch warning should cover every id, and I do not want to repeat them in each case. So run() becomes a thin frame around a private method, dispatch(), that holds the existing switch. The alternative, a try block around the switch in place, would shift the whole body one level to the right for no gain. Since every case leaves with a return, a line placed after the switch would never be reached either, whereas a line after the dispatch() call is.

In the frame I catch only ClassCastException, log it with the id, the readable name and both runtime class names, and throw the same object again. Callers therefore see the same exception type and message as before, and a trace that differs only by the added dispatch() frame. I pass the exception to the logger as well, because whoever runs the runner may swallow it. The cost is that a trace can appear twice when an outer handler also prints it, and I accept that for something that should never happen in a correct build.

Other runtime exceptions, for instance from a null executor, are not caught. They still show up indirectly: at FINE there is a start line with no hand-over line after it. A ClassCastException raised deeper inside the executor would also pass through the catch, and the warning would then blame the stored types a little too eagerly. The attached trace settles which one it was, so I do not try to tell them apart in code.

Take a runner built with the string "x" as request, a null callback and id 5. Under the present lines the cast to UserProfileReqModel throws and that is all there is. With the change the same exception reaches the caller, and before it a warning reads "Type mismatch in API request 5 (get user profile), request=java.lang.String, callback=null". The id, the intended call and both objects are there in one line.

Now take id -1 with a real ChangeAvatarReqModel and a RoomEventListener. Today the change-avatar task is built and enqueued in silence. Afterwards it is still built and enqueued, but a warning says "Unknown API request type -1, handling it as change avatar". With id 29 and the same objects there is no warning, which matters because that is a correct call and must not fill the log with noise.

I considered making unknown ids throw and decided against it. That would change what existing code gets, and the point here is to see the problem rather than to alter the outcome. An unknown id with unfitting objects now gives two warnings, first the unknown type and then the mismatch, and the pair tells the whole story.

The readable names come from a switch keyed by id rather than an array indexed by it. An array is shorter, but its entries carry no number, so one slip in the order would mislabel everything after it, and a wrong label in a diagnostic is worse than none. With the switch the id stands next to the name, just as it does in the dispatching code. It does mean that a new id needs a name in a second place, and forgetting it yields "unknown" in the messages, which is harmless and easy to notice.

Ids 5 and 10 call the executor directly instead of going through enqueue. Someone comparing the trace with the queue would look for a task that was never built, so each of them gets a short FINE line saying so. The text is a constant and needs no level check, while the start message builds a string and is guarded by isLoggable. The hand-over message is guarded in the same way.

What must not reach the log is the content of the request. These models cover things like login and setting a password, so I never call toString on the request or the callback. A small helper returns the class name, or "null" for a null reference. Null is worth showing, because a null passes any cast and would otherwise only cause trouble later, inside the task. The file's opening comment should also say what run() logs, since it is where a reader looks first for how unknown ids behave.

A test can attach a handler to the logger named after the class. It should pin down that a mismatched request for id 5 produces one warning containing the id and the class name and that the ClassCastException still comes out. It should also check that -1 warns while 29 does not, and that no message contains text taken from the request. Checking that a given id still leads to exactly one call on the executor would guard the split between run() and dispatch().

@@ -5,7 +5,9 @@
  * getUserProfile or getMyCustomScenarios on the executor directly. Request and callback are held
  * as Object and cast in each case, so the caller must pair requestType with matching types or
  * run() throws ClassCastException. Any id outside 0–28 lands in the default branch and is treated
- * as a change-avatar request.
+ * as a change-avatar request; 29 is the id meant for it, and any other id is logged as unknown.
+ * run() logs the start and hand-over of each call at FINE and a type mismatch at WARNING. Only ids,
+ * call names and class names are logged, never the contents of a request.
  */
 package app.room.events;
 
@@ -59,11 +61,21 @@
 
 import remote.AccountLoadCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * All four fields are final, so a runner always performs the same call; for the enqueuing ids,
  * running it twice builds and enqueues two separate tasks.
  */
 public final class ApiRequestRunner implements callbacks.Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ApiRequestRunner.class.getName());
+    /**
+     * The one id that is meant to reach the default branch; every other id found there is logged
+     * as unknown.
+     */
+    private static final int CHANGE_AVATAR_TYPE = 29;
+
     /**
      * Executor that receives the task, and is also passed into each task's constructor.
      */
@@ -97,6 +109,26 @@
 
     @Override
     public void run() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting API request " + describeCall());
+        }
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The exception names only the two classes of the failed cast, so record the id and
+            // both stored types before passing it on unchanged.
+            LOGGER.log(Level.WARNING, "Type mismatch in API request " + describeCall(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handed over API request " + describeCall());
+        }
+    }
+
+    /**
+     * Casts the stored objects as requestType demands and passes the call to the executor.
+     */
+    private void dispatch() {
         final RequestExecutor repo = repository;
         final Object req = request;
         final Object cb = callback;
@@ -129,6 +161,7 @@
             case 5:
                 // Calls getUserProfile with an AccountLoadCallback instead of building a task, so
                 // any scheduling is left to that method.
+                LOGGER.fine("API request 5 skips the queue and calls getUserProfile directly");
                 repo.getUserProfile((UserProfileReqModel) req, (AccountLoadCallback) cb);
                 return;
             case 6:
@@ -150,6 +183,7 @@
             case 10:
                 // Reads the fields rather than the local copies; both hold the same values. Like
                 // case 5, this bypasses enqueue.
+                LOGGER.fine("API request 10 skips the queue and calls getMyCustomScenarios directly");
                 repository.getMyCustomScenarios((GetMyCustomScenariosReqModel) request, (RoomListener) callback);
                 return;
             case 11:
@@ -233,9 +267,95 @@
                 // Every id not matched above is cast as a ChangeAvatarReqModel with a
                 // RoomEventListener, so a wrong id throws ClassCastException unless the objects
                 // happen to be of those types.
+                if (requestType != CHANGE_AVATAR_TYPE) {
+                    LOGGER.warning("Unknown API request type " + requestType + ", handling it as change avatar");
+                }
                 ApiRequestRunner2 changeAvatarTask = new ApiRequestRunner2(repo, (ChangeAvatarReqModel) req, (RoomEventListener) cb, 6);
                 repo.enqueue(changeAvatarTask);
                 return;
         }
     }
+
+    /**
+     * Describes this call for the log by id, name and stored types. The request itself is left out
+     * because it can carry credentials.
+     */
+    private String describeCall() {
+        return requestType + " (" + requestName(requestType) + "), request=" + typeName(request)
+                + ", callback=" + typeName(callback);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Readable name of a request id, for log messages only. Keep it in step with dispatch().
+     */
+    private static String requestName(int requestType) {
+        switch (requestType) {
+            case 0:
+                return "get all room names";
+            case 1:
+                return "verify forgotten password";
+            case 2:
+                return "set new password";
+            case 3:
+                return "get bans history";
+            case 4:
+                return "user FCM";
+            case 5:
+                return "get user profile";
+            case 6:
+                return "user login";
+            case 7:
+                return "rename user";
+            case 8:
+                return "get available custom cards";
+            case 9:
+                return "create custom scenario";
+            case 10:
+                return "get my custom scenarios";
+            case 11:
+                return "get custom scenario by id";
+            case 12:
+                return "update custom scenario roles";
+            case 13:
+                return "delete custom scenario";
+            case 14:
+                return "apply custom scenario";
+            case 15:
+                return "get all avatars";
+            case 16:
+                return "get all round frames";
+            case 17:
+                return "get all tombstones";
+            case 18:
+                return "get all GP avatars";
+            case 19:
+                return "get all GP banners";
+            case 20:
+                return "user refresh check";
+            case 21:
+                return "get all stickers";
+            case 22:
+                return "get software update info";
+            case 23:
+                return "buy avatar";
+            case 24:
+                return "buy round frame";
+            case 25:
+                return "buy tombstone";
+            case 26:
+                return "buy GP avatar";
+            case 27:
+                return "buy GP banner";
+            case 28:
+                return "buy sticker";
+            case CHANGE_AVATAR_TYPE:
+                return "change avatar";
+            default:
+                return "unknown";
+        }
+    }
 }
